The status bar can be given any colour, but its icons cannot be controlled. With a white or pale bar, the clock and battery stay white and become unreadable. From Marshmallow the platform can draw dark icons, yet none of the three ways of setting up the bar offers it. Callers should be able to ask for dark or light icons through an extra boolean darkIcons argument on setBarColor, setBarColorForDrawLayout and setSystemUIImmersive. Below Marshmallow the argument should have no effect. The existing signatures must keep behaving exactly as they do now.

This class takes a colour and makes the status bar show it, but it says nothing about what is drawn on top. The icons are light unless a window asks otherwise, so a caller who passes 0xFFFFFFFF gets a white bar with white icons. Since Marshmallow the platform has an answer in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and its icons should be dark. Nothing here gives a caller a way to choose it.

A caller could set that flag on the decor view directly, but it doesn't combine well with setSystemUIImmersive. That method builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and hands it to setSystemUiVisibility, which replaces the whole value. If the decor view holds 0x2000, the light status bar flag, it holds 0x400 afterwards and the icons turn light again. The order of two calls then decides whether the clock is readable, so the choice belongs in this class.

I want overloads with a trailing boolean, one for each of the three public entry points. I considered deriving the icon colour from the brightness of the bar colour, since the colour is already an argument. That would silently change what the current two-argument call produces, and setSystemUIImmersive has no colour to judge by, because whatever content lies behind the bar decides. An explicit boolean suits all three.

The existing methods stay as they are, and each overload calls its shorter sibling first. I don't want the short forms to delegate with false, because false actively clears the flag. An activity that already has dark icons, perhaps from its theme, would lose them on a plain setBarColor call that leaves them alone today. Not passing the argument has to mean that no choice is made.

The flag handling goes into one private helper that reads the current visibility, sets or clears only the light status bar bit, and writes the result back. For setSystemUIImmersive with true, the sibling leaves 0x400 and the helper turns it into 0x2400, so content still lays out behind the bar and the icons are dark. With false it stays 0x400, the same value the one-argument call gives. Reading first matters for setBarColor too, where a screen may already have other visibility bits set for its own reasons.

The drawer variant needs more than the flag. It follows the KitKat path on every level from 19, so the window carries FLAG_TRANSLUCENT_STATUS even on new devices. The platform honours the light status bar flag only when the window draws its own bar backgrounds and is not translucent there. Setting the bit alone would do nothing visible, and the caller would have an argument that appears to be broken.

So when dark icons are wanted on Marshmallow or later, the drawer overload clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the real bar Color.TRANSPARENT, letting the inserted coloured view show through. A translucent status bar implies the stable and fullscreen layout flags, so dropping it would push the content down below the bar; I add those two explicitly. Starting from a visibility of 0, that gives 0x500, and the helper makes it 0x2500. With false the translucent setup is kept and only the icon bit is cleared.

Below Marshmallow the helper does nothing and the drawer block is skipped, so the overloads do just what the shorter forms do. A pale bar on an older device therefore keeps its light icons. I could darken the requested colour there, but that would replace a colour the caller chose deliberately, so I prefer to state the limit in the comments. The drawer overload also inherits the rule that each call inserts another bar view, which makes it unsuitable for toggling icons repeatedly on one screen.

One limit remains with setBarColor: if a window was made translucent elsewhere, for example by its theme, dark icons won't appear. I leave that flag alone, because removing it would alter the window's layout when the caller has only asked for a colour. The one-argument setSystemUIImmersive still resets icons chosen earlier, and its comment should say so, since that is now a realistic sequence of calls within this class. The header comment should mention the new choice as well.

A test at API 23 should check that the two forms of setSystemUIImmersive give 0x400 without the argument and 0x2400 with true, and that true followed by false through setBarColor clears only the icon bit while an unrelated visibility bit survives. For the drawer it should check that true leaves FLAG_TRANSLUCENT_STATUS off and the status bar colour transparent, and that false leaves the flag on. At API 22 the visibility should come out the same with either value. Whether the icons really look dark over the drawer's coloured view still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Colours the status bar. From Lollipop the window colours it directly; on KitKat the status bar
  * is made translucent and a plain View of status-bar height in the chosen colour is inserted
  * beneath it. A variant inserts that view into a DrawerLayout's content, and setSystemUIImmersive
- * lets content draw under the status bar from Marshmallow. Below KitKat none of the methods change
- * the window.
+ * lets content draw under the status bar from Marshmallow. Each of these also has a form taking
+ * darkIcons, which from Marshmallow chooses between dark and light status bar icons. Below KitKat
+ * none of the methods change the window.
  */
 package com.quavanor.mobile.basecore.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Also chooses the status bar icons: dark ones suit a light colour, light ones a dark colour.
+     * Below Marshmallow darkIcons has no effect.
+     */
+    public static void setBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        setBarColor(activity, color);
+        setDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
      * Unlike setBarColor, this takes the KitKat path on every API level from 19 and has no try.
      * The drawer's first child must be a ViewGroup, and each call adds another bar view.
      */
@@ -58,6 +69,27 @@
             contentLayout.setFitsSystemWindows(false);
             contentLayout.setClipToPadding(true);
         }
+    }
+
+    /**
+     * Also chooses the status bar icons. Below Marshmallow darkIcons has no effect.
+     */
+    public static void setBarColorForDrawLayout(Activity activity, DrawerLayout drawerLayout,
+                                                @ColorInt int color, boolean darkIcons) {
+        setBarColorForDrawLayout(activity, drawerLayout, color);
+        Window window = activity.getWindow();
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system ignores the dark icon flag while the status bar is translucent, so the
+            // bar is made transparent instead and the inserted view shows through it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // A translucent bar implies these two; without it they have to be set.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        setDarkIcons(window, darkIcons);
     }
 
     private static void setColor(Activity activity, int color) {
@@ -90,6 +122,7 @@
 
     /**
      * 设置沉浸式状态栏
+     * Replaces all visibility flags of the decor view, so dark icons chosen earlier are reset.
      */
     public static void setSystemUIImmersive(Window mWindow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,4 +135,26 @@
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
+
+    /**
+     * Also chooses the status bar icons, to suit the content that lies behind them.
+     */
+    public static void setSystemUIImmersive(Window mWindow, boolean darkIcons) {
+        setSystemUIImmersive(mWindow);
+        setDarkIcons(mWindow, darkIcons);
+    }
+
+    private static void setDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag changes; the other visibility flags are kept.
+            int option = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
+    }
 }
